The view model tests look closely at one session only. When a server is picked while connected, they check that the old session closes, but not that it reports the bytes it moved. No test covers switching back, connecting again after a disconnect, or connecting again after a cancelled attempt. A view model that lost traffic on a switch, or carried counts into the next session, would pass. Please cover several sessions run by one view model: each must close with its own bytes, only one may be open at a time, and rates must start from zero.

The byte report is checked in one place today. disconnectReportsTheBytes feeds 3000 received and 1000 sent bytes into the tunnel, disconnects, and reads the single record on the stand-in. That proves the simplest path: one session, ended by the user's own disconnect. A session can also end because another server is picked, and nothing looks at the byte counts there.

pickingAServerWhileConnectedReconnectsToIt comes close. It waits until session 1 is no longer open, moves the looper on by 300 ms, and checks the order of server ids, that session 2 is open, the server name and the stored selection. It never calls addTraffic, so session 1 carries no traffic, and it never reads bytesReceived or bytesSent. The traffic report on a switch is therefore untested.

A concrete case shows the gap. Suppose the switch path closes session 1 without passing on its counters, so a session that moved 3000 and 1000 bytes ends with 0 and 0. Under the present lines the test passes, because it only asks whether session 1 is open. With traffic fed in before the switch and the record compared afterwards, the same fault fails with 3000 expected and 0 found.

The opposite fault needs a second session that also moves bytes. If the view model or the tunnel carried counts over, a second session with 500 received and 200 sent bytes would report 3500 and 1200. No present check on a second session reads its counts, so this would go unnoticed. I choose smaller, different numbers for each later session, so that a carried sum, a repeated old value and a swapped direction all differ from the expected result.

I put the longest case into one test that goes from New York to Oslo and back, and then disconnects. It yields three records on servers 3, 1 and 3, with 3000 and 1000, 500 and 200, and 70 and 40 bytes. Returning to a server used before matters, because code that looks up a session by its server rather than by its own number would confuse records 1 and 3. The final comparison separates them.

Before that last disconnect I also check that the stored selection is 3 again. The present test only shows that picking Oslo stores 1. Going back shows that the preference follows each pick and does not stay on the first change. It is the same preference key that the existing test reads, so nothing new about storage is assumed.

Connecting again after a plain disconnect is a separate path, since no server is picked. There I let the sampler take a sample in the first session by advancing the looper one second after the traffic. Then I disconnect, connect again and advance another second with no traffic. Both rates must read 0 B/s. If the sampler kept its old baseline of 3000 received bytes while the new tunnel counted from 0, the difference would be -3000, and whatever was displayed should not be a real rate.

That test also finishes its second session with 500 and 200 bytes and compares both records. Reading the first record only at the end is deliberate: it catches a late or repeated report that overwrites a session which is already closed. Both records are on server 3, so the session number is the only thing that tells them apart.

The cancelled attempt deserves the same care. disconnectDuringAConnectAttemptStopsIt ends by checking that no tunnel runs and no session is open. A leftover job or flag from the cancelled attempt could still block the next tap, and that would satisfy every one of those checks. Connecting again on the same view model at the end closes this hole. I do not fix the number of records there, because the cancelled attempt may or may not have reached the server before it was stopped.

For that reason the check for an open session goes by server and not by session number. It collects all the open records, expects exactly one on the given server, and expects the tunnel to be the only one running. This is stronger than asking whether session 2 is open, because a session left open by mistake makes the list longer. In the switch test, together with the id list of 3 and 1, it still implies that record 2 is open. It also suits aSecondConnectTapStartsNoSecondSession, where a count of 1 alone says nothing about whether that session is still open.

I considered copying the switch steps into each new test. The order matters, though: the old session has to be closed before the clock moves on by 300 ms, otherwise the wait for the reconnect may hang or pass by luck. So the sequence belongs in one helper that takes the server name and the number of the session being closed. It still waits for the picked server's id, exactly as the present test does. The disconnect wait on connectedAt moves into a helper for the same reason.

Another option is a fixed wait with settle after each step. I prefer waiting on conditions, because several sessions in a row would add up to seconds of sleeping, and a slow machine could still overrun the fixed time. settle remains right where a test has to show that nothing further happens, as after the double tap. Reconnecting has a clear end condition, namely CONNECTED with a server set.

The existing checks must keep their strength when they move into shared assertions. disconnectReportsTheBytes uses single() to prove there is only one record, so I keep an explicit count of 1 beside the record comparison. The comparison now also covers the server id, which that test did not look at before. The check that getTrafficStats returns null after the disconnect stays as it is.

One assumption has to be checked when the tests run: the backend's counters probably start from zero each time the tunnel comes up, as they would for a real tunnel. If the test backend kept its totals by tunnel name, session 2 would report 3500 and 1200 through no fault of the view model, and the backend would need correcting first. I also expect New York to be in the list ServersViewModel loads, since the app connects to it by default. The header comment gains a sentence on several sessions, so a reader knows where their records are checked.

@@ -4,7 +4,8 @@
  * addTraffic. viewModelScope work runs only when the main looper is idled, so the tests pump it
  * with await, advance or settle, and calls on other threads also need real sleeps. Both connected
  * and consented sign in the same plan account and make VpnService.prepare report consent as
- * already given; connected also goes through the permission round trip first.
+ * already given; connected also goes through the permission round trip first. Some tests run several
+ * sessions on one view model; assertClosed and assertOnlyOpenOn check their records on the server.
  */
 package unnamed
 
@@ -72,6 +73,46 @@
         return ConnectViewModel(app).also { shadowOf(getMainLooper()).idle() }
     }
 
+    /** Feeds bytes into the running tunnel, as if they had gone through it. */
+    private fun transfer(received: Long, sent: Long) = backend.addTraffic("cvpn-CyberVPN", received, sent)
+
+    /** Disconnects and waits for connectedAt to return to 0 too, so the disconnect has fully run. */
+    private fun disconnect(vm: ConnectViewModel) {
+        vm.disconnectTunnel(app)
+        vm.state.await { it.status == ConnectionStatus.DISCONNECTED && it.connectedAt == 0L }
+    }
+
+    /** Taps connect once more on a view model that is disconnected again and waits for CONNECTED. */
+    private fun reconnect(vm: ConnectViewModel) {
+        vm.requestConnect(app)
+        vm.state.await { it.status == ConnectionStatus.CONNECTED && it.server != null }
+    }
+
+    /** Picks the named server while session [closing] is open and waits for the reconnect to it. */
+    private fun switchServer(vm: ConnectViewModel, name: String, closing: Long) {
+        val server = ServersViewModel(app).state.await { it.servers.isNotEmpty() }.servers.first { it.name == name }
+        vm.selectServer(app, server)
+        // The old session must be closed before the looper clock is moved on for the reconnect.
+        vm.state.await { standIn.connections.getValue(closing).open.not() }
+        advance(300)
+        vm.state.await { it.status == ConnectionStatus.CONNECTED && it.server?.id == server.id }
+    }
+
+    /** Checks that session [id] was on [serverId] and ended with exactly these byte counts. */
+    private fun assertClosed(id: Long, serverId: Int, received: Long, sent: Long) {
+        val record = standIn.connections.getValue(id)
+        assertEquals(serverId, record.serverId)
+        assertFalse(record.open)
+        assertEquals(received, record.bytesReceived)
+        assertEquals(sent, record.bytesSent)
+    }
+
+    /** Checks that exactly one session is open, on [serverId], and that only the app's tunnel runs. */
+    private fun assertOnlyOpenOn(serverId: Int) {
+        assertEquals(listOf(serverId), standIn.connections.values.filter { it.open }.map { it.serverId })
+        assertEquals(setOf("cvpn-CyberVPN"), backend.runningTunnelNames.toSet())
+    }
+
     @Test fun connectPublishesServerRatesAndDuration() {
         // The DNS is set before connecting, so the applied tunnel config must carry exactly this
         // address.
@@ -108,6 +149,7 @@
         // checked.
         settle()
         assertEquals(1, standIn.connections.size)
+        assertOnlyOpenOn(3)
     }
 
     @Test fun disconnectDuringAConnectAttemptStopsIt() {
@@ -122,6 +164,10 @@
         assertNull(state.errorMessage)
         assertTrue(backend.runningTunnelNames.isEmpty())
         assertTrue(standIn.connections.values.none { it.open })
+
+        // The cancelled attempt must not stand in the way of the next one.
+        reconnect(vm)
+        assertOnlyOpenOn(3)
     }
 
     @Test fun refusedConfigShowsItsMessageAndTheUpgradePrompt() {
@@ -140,14 +186,10 @@
     @Test fun disconnectReportsTheBytes() {
         val vm = connected()
         // The 3000 received and 1000 sent bytes must reach the session record on disconnect.
-        backend.addTraffic("cvpn-CyberVPN", 3000L, 1000L)
-        vm.disconnectTunnel(app)
-        // Also waits for connectedAt to return to 0, so the disconnect has fully run.
-        vm.state.await { it.status == ConnectionStatus.DISCONNECTED && it.connectedAt == 0L }
-        val record = standIn.connections.values.single()
-        assertFalse(record.open)
-        assertEquals(3000L, record.bytesReceived)
-        assertEquals(1000L, record.bytesSent)
+        transfer(3000L, 1000L)
+        disconnect(vm)
+        assertEquals(1, standIn.connections.size)
+        assertClosed(1L, 3, 3000L, 1000L)
         assertNull(app.wireGuardTunnel.getTrafficStats())
     }
 
@@ -157,15 +199,49 @@
      */
     @Test fun pickingAServerWhileConnectedReconnectsToIt() {
         val vm = connected()
-        val oslo = ServersViewModel(app).state.await { it.servers.isNotEmpty() }.servers.first { it.name == "Oslo 1" }
-        vm.selectServer(app, oslo)
-        // The first session must be closed before the looper clock is moved on for the reconnect.
-        vm.state.await { standIn.connections.getValue(1L).open.not() }
-        advance(300)
-        val state = vm.state.await { it.status == ConnectionStatus.CONNECTED && it.server?.id == oslo.id }
+        transfer(3000L, 1000L)
+        switchServer(vm, "Oslo 1", closing = 1L)
         assertEquals(listOf(3, 1), standIn.connections.values.map { it.serverId })
-        assertTrue(standIn.connections.getValue(2L).open)
-        assertEquals("Oslo 1", state.server!!.name)
+        // The switch must report the first session's bytes just as a plain disconnect does.
+        assertClosed(1L, 3, 3000L, 1000L)
+        assertOnlyOpenOn(1)
+        assertEquals("Oslo 1", vm.state.value.server!!.name)
         assertEquals(1, app.settingsRepository().prefs.getInt("selected_server_id", -1))
     }
+
+    @Test fun switchingBackClosesEachSessionWithItsOwnBytes() {
+        val vm = connected()
+        transfer(3000L, 1000L)
+        switchServer(vm, "Oslo 1", closing = 1L)
+        // Each session moves fewer bytes than the one before, so carried-over counts show up.
+        transfer(500L, 200L)
+        switchServer(vm, "New York 1", closing = 2L)
+        assertOnlyOpenOn(3)
+        assertEquals(3, app.settingsRepository().prefs.getInt("selected_server_id", -1))
+        transfer(70L, 40L)
+        disconnect(vm)
+        assertEquals(3, standIn.connections.size)
+        assertClosed(1L, 3, 3000L, 1000L)
+        assertClosed(2L, 1, 500L, 200L)
+        assertClosed(3L, 3, 70L, 40L)
+    }
+
+    @Test fun connectingAgainAfterADisconnectStartsFromZero() {
+        val vm = connected()
+        transfer(3000L, 1000L)
+        // Lets the sampler see the first session's bytes before that session ends.
+        advance(1000)
+        disconnect(vm)
+        reconnect(vm)
+        assertOnlyOpenOn(3)
+        // Nothing has gone through the new tunnel yet, so neither rate may show the old bytes.
+        advance(1000)
+        assertEquals("0 B/s", vm.state.value.download)
+        assertEquals("0 B/s", vm.state.value.upload)
+        transfer(500L, 200L)
+        disconnect(vm)
+        assertEquals(2, standIn.connections.size)
+        assertClosed(1L, 3, 3000L, 1000L)
+        assertClosed(2L, 3, 500L, 200L)
+    }
 }
